The linked external-graphics test claims that each graphic's link is carried inside its viewport, but it only half checks this. The viewport is checked for a stray link on the first graphic only. The second graphic's viewport is never checked for its external link. Neither image is checked for a link or name that belongs to its neighbour. A layout that also put the external link on the viewport, or copied one graphic's link or id onto the other, would still pass. Both graphics should be held to the same placement rules.

The test lays out two linked external-graphics on one line and then reads the two viewports, `first` and `second`. For the first, it does not cast the content and reads the internal link straight from `first.getContent()`. It checks the link's id reference and page reference, then asserts that `first.getTrait(Trait.INTERNAL_LINK)` is null. For the second, it casts the content to `ImageArea`, checks the external URI and checks that the image carries the name "g2".

The comment "The link trait is on the viewport's content, not on the viewport itself" and the test's name state a rule for linked graphics in general. The assertions enforce it for only one graphic and one kind of link. Nothing stops the second viewport from carrying `Trait.EXTERNAL_LINK` as well as its image. A layout that decorates the wrong area for external destinations would slip through, while the same mistake for internal destinations would be caught. That asymmetry is the weakness. The test covers both an internal and an external link precisely so that both paths are exercised, yet only one path is pinned.

There is a second gap. Each graphic is wrapped in its own `f`, and the two sit side by side on one line. If link traits leaked between neighbours, the first image would end up with the external link, or the second with the internal one. The test would not notice, because it only asks each image for the trait it expects. The same goes for the id: the second image must carry "g2". But the first graphic has no id, and nothing checks that its image stays unnamed. If the image did carry "g2", the internal link would resolve to the wrong area and still report page "1".

I want one rule applied to both viewports. A helper that takes a `ViewportArea`, asserts that it carries neither `Trait.INTERNAL_LINK` nor `Trait.EXTERNAL_LINK`, asserts that its content is an `ImageArea`, and returns that image fits best. Both graphics then go through the same gate before their own link is inspected, so the two kinds of link cannot drift apart again. I considered adding a second pair of inline null checks for `second`. That would fix today's hole but leave the rule duplicated and easy to forget for a third graphic. The helper also replaces the bare cast on `second.getContent()`. A wrong content type then fails with an assertion rather than a `ClassCastException`, and the first graphic gets the same type check, which it lacks today.

The helper's checks are plain `assertEquals(null, ...)` calls, matching the style the test already uses for the viewport check. The type check needs `assertTrue`, which is in the same JUnit `Assertions` class the file imports `assertEquals` from. So the only new import is that static one. The method sits beside `graphic` and `link` as another small private helper.

With the helper in place, the first graphic's internal link is read from the returned image instead of from `first.getContent()`. This is the same area, now known to be an `ImageArea`. The id and page checks stay exactly as they are. I then add two checks on that image: no `Trait.EXTERNAL_LINK`, and no `Trait.NAME`, because the first graphic is bound with no attributes besides its `src`. On the second image, after the existing URI and name checks, I add that it has no `Trait.INTERNAL_LINK`. Every existing assertion survives; none is loosened.

Take the first graphic under a faulty layout that puts each link on both the viewport and the image. Today the internal-link null check on `first` fails, so that case is caught. The same fault on the second graphic gives `second.getTrait(Trait.EXTERNAL_LINK)` equal to the URI, and today nothing reads it, so the test passes. With the helper, `image(second)` asserts that trait is null and fails. In the correct layout, both viewports return null for both traits and both contents are images, so the helper passes and returns the images as before.

Now take a faulty `f` that applied the most recently bound link to every child, giving the first image the external link as well. Today the first image is only asked for its internal link, so the test passes. The new check that the first image has no `Trait.EXTERNAL_LINK` fails. I am assuming `getTrait` returns null for a trait that was never set. The existing null check on the viewport already relies on that, so the assumption is safe.

The absence of a name on the first image probably holds because names come only from an explicit id. The first graphic is created through `graphic()` with no arguments, so it has none. If the layout ever started generating names for unnamed images, this check would flag it. That is worth knowing, because the internal link's resolution depends on "g2" belonging to exactly one area.

Two comments have to follow. The comment above the old viewport check now describes the helper's job, so it moves into the helper's Javadoc, stated for both kinds of link. The header comment gains a sentence saying that both graphics are checked the same way and that each image carries only its own link and id. The widths, the page setup and the line-height binding are untouched, as is the shared temporary image file. Its content is identical on each call, and only its size matters to the widths.

@@ -4,11 +4,14 @@
  * pixel PNG to a temporary directory and binds an external-graphic to it, and `link` binds a basic
  * link from name/value pairs. The first graphic links to the id of the second, which comes after
  * it. The second links to an external address, so the test covers both a forward internal link and
- * an external one.
+ * an external one. Both graphics are held to the same rule: the link sits on the image inside the
+ * viewport and on neither viewport, and each image carries only its own link and id, none of its
+ * neighbour's.
  */
 package com.aspose.p7cce53cf.p43baa676.pbdb106a0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aspose.fo.Constants;
 import com.aspose.fo.LayoutItem;
@@ -73,6 +76,17 @@
         return graphic;
     }
 
+    /**
+     * The image inside a graphic's viewport. A linked graphic keeps its link on the image, so the
+     * viewport itself must carry neither an internal nor an external link.
+     */
+    private ImageArea image(ViewportArea viewport) {
+        assertEquals(null, viewport.getTrait(Trait.INTERNAL_LINK));
+        assertEquals(null, viewport.getTrait(Trait.EXTERNAL_LINK));
+        assertTrue(viewport.getContent() instanceof ImageArea);
+        return (ImageArea) viewport.getContent();
+    }
+
     private e link(String... attributes) {
         e link = new e(block);
         link.processNode("basic-link", null, attributes(attributes), new PropertyReader(link, null));
@@ -103,15 +117,21 @@
         // pixels. The 30pt width sets the second to 30000.
         assertEquals(20000, first.getWidth());
         assertEquals(30000, second.getWidth());
-        Trait.InternalLink target = (Trait.InternalLink) first.getContent().getTrait(Trait.INTERNAL_LINK);
+        // Each link trait is on the viewport's image, not on the viewport itself.
+        ImageArea firstImage = image(first);
+        Trait.InternalLink target = (Trait.InternalLink) firstImage.getTrait(Trait.INTERNAL_LINK);
         assertEquals("g2", target.getIdRef());
         assertEquals("1", target.getPageRef());
-        // The link trait is on the viewport's content, not on the viewport itself.
-        assertEquals(null, first.getTrait(Trait.INTERNAL_LINK));
-        ImageArea image = (ImageArea) second.getContent();
+        // The first graphic has no id and no external destination, so its image carries neither
+        // the second graphic's link nor its name.
+        assertEquals(null, firstImage.getTrait(Trait.EXTERNAL_LINK));
+        assertEquals(null, firstImage.getTrait(Trait.NAME));
+        ImageArea image = image(second);
         assertEquals("http://example.com/", ((Trait.ExternalLink) image.getTrait(Trait.EXTERNAL_LINK)).getUri());
         // The second graphic's id "g2" is on the same image area as its link. This is the id the
         // first link resolves to page 1.
         assertEquals("g2", image.getTrait(Trait.NAME));
+        // The first graphic's internal link does not carry over to its neighbour.
+        assertEquals(null, image.getTrait(Trait.INTERNAL_LINK));
     }
 }
